The sound effects load asynchronously, but a sound requested before its sample has finished loading is silently dropped today. This happens most easily right after the pool is created, for example a tap sound on the first screen. Such an early request should be remembered and played as soon as the sample is ready, so the first feedback sound is not lost. Only the newest waiting request needs to be kept, so a burst of stale sounds does not play late. Sounds that are already loaded should behave exactly as they do now.

Today `loadSounds` builds a `SoundPool` and calls `load` three times, keeping the returned ids in `correctSoundId`, `wrongSoundId` and `tapSoundId`. `SoundPool.load` only queues the decoding and returns at once. `playSound` checks that `soundPool` is not null and then calls `play` with the mapped id whether or not that sample is ready. When a sample is still decoding, the platform refuses the call and returns 0. Nothing is played and the caller is not told.

The dashboard calls `loadSounds(getApplicationContext())` and also calls `playSound(this,"TAP")`. A tap that arrives in the first moments after loading can hit this window. Say the tap sample got id 3 and is still decoding: the present code calls `play(3, 1, 1, 0, 0, 1)` and the user hears nothing. Under the new code, the same call finds that 3 is not yet known as loaded and records it as the pending request. When the load-complete callback reports sample 3 with status 0, the callback plays it with the same volumes, priority, loop and rate used everywhere else. Once a sample is ready, the new code goes straight to the same `play` call as today, so behaviour after loading does not change.

To know what is ready, I register a `SoundPool.OnLoadCompleteListener` in `loadSounds`. It must be registered before the three `load` calls, so that no completion can arrive before the listener exists. The listener adds each successfully loaded sample id to a static set. If that id matches the pending id, the listener clears the pending slot and plays the sample through the `pool` argument it receives. A non-zero status means the load failed, so the id is not recorded. Sounds for that sample stay silent, as they are today.

I keep a single pending id rather than a queue. Feedback sounds only make sense close to the moment they were requested. If a user taps several times during loading and then gets an answer, replaying every queued tap and the wrong sound later would be confusing. Keeping the newest request means at most one late sound plays. I also considered blocking in `loadSounds` until everything is loaded, but that would stall the dashboard's startup on decoding, and the platform offers the callback for exactly this purpose.

Unknown names still leave `soundToPlay` at 0. The set only ever holds ids reported by the load callback, which are non-zero, so 0 is never treated as ready. I also skip recording 0 as pending. Today such a call reaches `play(0, ...)` and does nothing; afterwards it simply does nothing without the call, which looks the same from outside. A null name still throws at `sound.equals`, as the existing comment says. The preference check also stays where it is. A pending sound was therefore allowed by the preference at the moment it was asked for; a toggle in the brief gap before loading finishes is not worth handling.

`release` has to forget this state. Otherwise, after a release and a new `loadSounds`, the set would claim ids are ready before the fresh pool has decoded them. A new pool would probably hand out the same small ids again. So `release` clears the set and the pending id after freeing the pool, and `loadSounds` also clears both before registering the listener, in case it runs without a prior release. The test base calls `release`, so leaving things clean there matters for test isolation too.

On threading, the load callback is delivered through a looper. That is probably the main thread, since the dashboard calls `loadSounds` from an activity, and `playSound` is called from activities as well. So the static fields are touched from one thread and a plain `HashSet` is enough. This is worth checking if loading ever moves to a background thread. The header comment says sounds stay silent while no pool exists. That remains true, but it needs a sentence about the deferred request.

A test should pin down several things. A `playSound` for a sample not yet reported loaded does not play immediately but does play once its completion arrives. A second early request replaces the first. After `release`, no id counts as loaded and nothing is pending. An unknown name never becomes pending.

@@ -1,7 +1,9 @@
 /*
  * Plays three short effects through one static SoundPool. loadSounds must run first to create the
  * pool and record the ids, and release frees the pool. playSound maps a name to an id and plays it
- * when the sound preference allows, but stays silent while no pool exists.
+ * when the sound preference allows, but stays silent while no pool exists. Loading is asynchronous:
+ * a request for a sample that has not finished loading is remembered and played once it is ready,
+ * keeping only the most recent such request.
  */
 package com.galnonia.justriddles.utils;
 
@@ -14,6 +16,9 @@
 
 import com.galnonia.justriddles.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
 
     static int correctSoundId;
@@ -22,11 +27,17 @@
 
     static SoundPool soundPool;
 
+    // Ids whose samples have finished loading, and the latest request still waiting for its sample.
+    static final Set<Integer> loadedSoundIds = new HashSet<>();
+    static int pendingSoundId;
+
     public static void release(){
         if(soundPool!=null) {
             soundPool.release();
             soundPool = null;
         }
+        loadedSoundIds.clear();
+        pendingSoundId = 0;
     }
 
     public static void loadSounds(Context context) {
@@ -45,6 +56,24 @@
 
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+
+        loadedSoundIds.clear();
+        pendingSoundId = 0;
+        // Samples load in the background; record each one that finishes and play the request that
+        // was waiting for it, so an early sound is not lost.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
 
         correctSoundId = soundPool.load(context, R.raw.correct, 1);
         wrongSoundId = soundPool.load(context, R.raw.wrong, 1);
@@ -68,7 +97,12 @@
             }
 
             if(soundPool!=null) {
-                soundPool.play(soundToPlay, 1, 1, 0, 0, 1);
+                if (loadedSoundIds.contains(soundToPlay)) {
+                    soundPool.play(soundToPlay, 1, 1, 0, 0, 1);
+                } else if (soundToPlay != 0) {
+                    // Not ready yet: the newest waiting request replaces any older one.
+                    pendingSoundId = soundToPlay;
+                }
             }
         }
     }
